Picking a contact from the phone book to fill the main or spare contact is unreliable. When the chosen person has several numbers, the form silently keeps whichever number comes last, so the user may end up with a landline or an old number. Numbers stored with spaces, dashes or a +86 prefix are copied as they are and then rejected by the phone format check. A contact with no number at all changes nothing, and the user is not told why. A pick should give a number that passes validation, let the user choose when there are several, and say so when there is none.

Today the result of a phone-book pick is handled in one block in onActivityResult. Once the result is OK, it reads the display name and the _ID from the first row of the picked contact URI. It then queries the Phone table for that contact id and loops over every row. On each pass it writes the name and the current number into either contactName/contactPhone or spareLinkman/spartPhone, depending on whether requestCode is 0 or 1. Because every row overwrites the fields, the last number wins. The existing comment says this plainly: with three numbers the last one ends up shown, and with none the fields keep their earlier values.

This causes three problems. First, the phone book returns numbers in whatever form they were saved. A number like "+86 139-1234-5678" goes into contactPhone exactly like that. On save, checked() runs the isMobileNO test on the trimmed field text, which probably does not accept spaces, dashes or a country prefix. So the user picks a perfectly good mobile number and gets "手机格式不正确". Second, for a person with both a mobile and an office line, the outcome depends on the row order of the Phone query, which the user never sees. Third, a contact with no phone rows leaves the form unchanged, and the name is not filled either, with no feedback at all. The phone cursor is also never closed.

I want a pick to end in exactly one of three ways. If the contact has no usable number, a toast says so and the fields stay as they were. If it has exactly one distinct number after cleaning, the name and the cleaned number are filled at once. If it has several, a list dialog asks which number to use, and only the chosen one is written. In every case the number written is the cleaned form.

Cleaning belongs in a small helper. It keeps digits and the plus sign, strips a leading "+86" or "0086", and then drops any plus that remains. For example, "+86 139-1234-5678" becomes "+8613912345678" and then "13912345678". Because the comparison for duplicates happens after cleaning, "138 0013 8000" and "+8613800138000" collapse into one entry, so a contact that really has one mobile stored twice does not trigger a pointless dialog. A null number from the cursor becomes an empty string and is skipped. I am not trying to make every foreign number valid. Something like "+1 555 0100" becomes "15550100", and checked() will still reject it, which is the right outcome because the form expects a mainland mobile.

I could keep the overwrite loop and only clean the number, but that would leave the wrong-number problem in place. I could also take the first number instead of the last, but that is just as arbitrary. I could filter with isMobileNO to pick "the mobile one", but that puts validation rules into the picker. It would also silently drop a number the user might deliberately want in the spare field. Asking the user is the only choice that does not guess, and it is only shown when there really is more than one distinct number.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Its title is "请选择电话号码", and a "取消" button leaves the form unchanged. That needs imports for AlertDialog and DialogInterface, plus ArrayList and List from java.util for collecting the numbers. Nothing else in the activity has to know about the dialog. It calls the same fill helper as the single-number path, so both paths write the fields the same way.

The literal request codes 0 and 1 are currently shared by onClick and onActivityResult and explained only in comments. Since the result handling now passes the code through a dialog callback, I am giving them names: PICK_MAIN_CONTACT and PICK_SPARE_CONTACT, private constants with the same values. The two startActivityForResult calls in onClick use them. The fill helper branches on them, and onActivityResult returns early for any other request code. Before, such a code would still run both queries and then set nothing, so returning early changes no visible result. The comments next to those calls change to point at the constants rather than the bare numbers.

The first cursor comes from managedQuery. That cursor is managed by the activity, so I leave its lifecycle alone. I do stop assuming moveToFirst succeeds: if it returns false, or the cursor is null, a toast "未能读取该联系人" is shown instead of reading columns from an empty cursor. The Phone cursor from contentResolver.query is ours, so it is read inside try/finally and closed. It is also allowed to be null, in which case we simply collect no numbers.

The Log.e of each number with the name stays, now logging the cleaned value. The dialog captures requestCode and username as finals and indexes into an array copy of the list, so a later change to the list cannot shift the choice.

Other callers are unaffected. ContactsAdapter and MoreBuyActivirty start this activity with extras and a type, and nothing about onCreate, the POST maps, or the 103/104 result handling changes. The user id, region ids, isDedault and the rest of checked() behave exactly as before. Only the contents written into the four contact fields after a pick differ. The class header comment currently says phone-book picks fill the main or spare contact fields, so I am extending it to say that the number is cleaned and that the user is asked when there are several.

Here are two concrete cases. Take a contact "张三" with numbers "138 0013 8000" and "010-6255 0000", picked from add_contact_ll. Today contactName becomes "张三" and contactPhone becomes "010-6255 0000", assuming that row comes last, and saving fails the phone check. With the change, the cleaned list is "13800138000" and "01062550000". Both are distinct, so a dialog lists them, and choosing the first puts "13800138000" into contactPhone. Now take a contact "李四" with a single "+86 139-1234-5678", picked from add_contact_lls. Today spartPhone gets the raw string. With the change it gets "13912345678" directly, with no dialog.

A contact with zero phone rows used to leave everything untouched with no message. Now it still leaves everything untouched, but shows "该联系人没有电话号码", so the user knows to pick someone else. A contact whose only numbers clean down to empty strings, such as a stored "-", is treated the same way.

For tests, I would pin down the cleaning helper on its own: "+86 139-1234-5678" to "13912345678", "0086 13912345678" to "13912345678", "(010) 6255-0000" to "01062550000", and null to "". I would also cover the decision in onActivityResult: zero cleaned numbers means a toast and no field changes, one number means direct fill of the right pair of fields for each request code, and two distinct numbers mean a dialog whose selection fills only the chosen number. Duplicates that differ only in formatting should count as one.

@@ -5,13 +5,16 @@
  * Each click first copies every field's text into the String fields, which checked() validates and
  * the request builders put into the POST map. Replies arrive in onSuccess under request code 103
  * for add and 104 for edit. Region ids come from the edited record or the city picker, and
- * phone-book picks fill the main or spare contact fields.
+ * phone-book picks fill the main or spare contact fields with a cleaned-up number, asking the
+ * user which number to use when the picked contact has several.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +37,9 @@
 import com.lljjcoder.citywheel.CityPickerView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
@@ -91,6 +96,12 @@
             Manifest.permission.READ_CONTACTS
     };
     private boolean isNeedCheck = true;
+    /**
+     * Request codes for phone-book picks; onActivityResult and fillPickedContact use them to
+     * choose between the main and the spare contact fields.
+     */
+    private static final int PICK_MAIN_CONTACT = 0;
+    private static final int PICK_SPARE_CONTACT = 1;
     /**
      * Non-null only in edit mode; it selects ChangeAddRequed over sendAddRequed and relaxes the
      * region-id check in checked().
@@ -252,16 +263,16 @@
             case R.id.add_contact_ll:
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
-                // Request code 0 marks a pick for the main contact; onActivityResult uses it to
+                // PICK_MAIN_CONTACT marks a pick for the main contact; onActivityResult uses it to
                 // choose which fields to fill.
-                startActivityForResult(intent, 0);// 启动一个子Activity
+                startActivityForResult(intent, PICK_MAIN_CONTACT);// 启动一个子Activity
                 break;
 
             case R.id.add_contact_lls:
                 Intent intent1 = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 routes the picked contact to the spare contact fields.
-                startActivityForResult(intent1, 1);// 启动一个子Activity
+                // PICK_SPARE_CONTACT routes the picked contact to the spare contact fields.
+                startActivityForResult(intent1, PICK_SPARE_CONTACT);// 启动一个子Activity
                 break;
 
         }
@@ -407,6 +418,56 @@
         return true;
     }
 
+    /**
+     * Reduces a phone-book number to the form checked() expects: separators such as spaces,
+     * dashes and brackets are dropped, and a leading +86 or 0086 country code is removed.
+     * A null number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.replace("+", "");
+    }
+
+    /**
+     * Writes a picked name and number into the main or spare contact fields, chosen by the
+     * request code of the pick.
+     */
+    private void fillPickedContact(int requestCode, String username, String number) {
+        if (requestCode == PICK_MAIN_CONTACT) {
+            contactName.setText(username);
+            contactPhone.setText(number);
+        } else if (requestCode == PICK_SPARE_CONTACT) {
+            spareLinkman.setText(username);
+            spartPhone.setText(number);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact; cancelling leaves the
+     * form unchanged.
+     */
+    private void showNumberChooser(final int requestCode, final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(requestCode, username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void wheel() {
         //三级联动效果
         CityConfig cityConfig = new CityConfig.Builder(this)
@@ -436,34 +497,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //-1表示RESULT_OK
-        if (resultCode == Activity.RESULT_OK) {
-            //取得联系人姓名和ID
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // Only the first row of the picked contact supplies the name and id.
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //取得电话号码，一个人可以有多个电话
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-
-            // Phone rows are matched by contact id, and each number overwrites the fields. With
-            // three numbers, the last one ends up shown; with none, the fields keep their earlier
-            // values.
-            while (phone.moveToNext()) {
-
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Log.e(TAG, usernumber + " (" + username + ")");
-                if (requestCode == 0) {
-                    contactName.setText(username);
-                    contactPhone.setText(usernumber);
-                } else if (requestCode == 1) {
-                    spareLinkman.setText(username);
-                    spartPhone.setText(usernumber);
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode != PICK_MAIN_CONTACT && requestCode != PICK_SPARE_CONTACT) {
+            return;
+        }
+        //取得联系人姓名和ID
+        ContentResolver contentResolver = getContentResolver();
+        Uri contactData = data.getData();
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // Only the first row of the picked contact supplies the name and id.
+        if (cursor == null || !cursor.moveToFirst()) {
+            ToastUtil.show(mContext, "未能读取该联系人");
+            return;
+        }
+        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        //取得电话号码，一个人可以有多个电话
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+
+        // Phone rows are matched by contact id; each number is cleaned and kept once, so the
+        // same number stored in different formats counts only once.
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    Log.e(TAG, usernumber + " (" + username + ")");
+                    if (!usernumber.equals("") && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
+                }
+            } finally {
+                phone.close();
             }
+        }
+
+        // No number leaves the fields as they were, one number is filled at once, and several
+        // numbers are offered for the user to choose from.
+        if (numbers.isEmpty()) {
+            ToastUtil.show(mContext, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillPickedContact(requestCode, username, numbers.get(0));
+        } else {
+            showNumberChooser(requestCode, username, numbers);
         }
     }
 
